When one visit to the memory level screen earns several messages at once (the prize explanation, one or more group bonuses, and the "all levels passed" message), all of them are opened together and stacked. The player only sees the top one. If that is the final message, pressing its button leaves for Casino, and the bonus and explanation messages underneath are never read. Those messages should instead appear one after another, in a sensible order, with the final message last. No open message should be left behind when the screen goes away.

Today onCreate does all its bookkeeping and then calls show() on the shared AlertDialog.Builder up to five times. There are three group bonus checks (niveles1 == 10, niveles2 == 15, niveles3 == 10, each guarded by its ya flag). Then comes the hasentraomemo check for the prize explanation. Last is the reset block that runs when ya1al10, ya11al25 and ya26al35 are all 1. Every one of these builds a fresh dialog from the builder and shows it right away. So when several hold in one visit, several windows open, and the last shown sits on top.

The order of the show() calls is bonus 1–10, bonus 11–25, bonus 26–35, explanation, final. The player therefore reads them in reverse: the final message first, then the explanation, then the bonuses from the highest group down. The final dialog's START_AGAIN button starts Casino and calls finish(). Every dialog still open beneath it belongs to an activity that is going away. The player never acknowledges them, and their windows are leaked.

Take a concrete visit. Groups 1–10 and 11–25 are already paid, so ya1al10 and ya11al25 are 1. Level 35 is the last missing pass, so niveles3 reaches 10. The player came in after pressing Back, so hasentraomemo is 0. Under the present lines the bonus of 30000 is paid and its dialog opens, then the explanation opens, then the reset runs and the final dialog opens on top. The player sees "you passed all levels" first and presses START_AGAIN. The 30000 bonus message is never seen, even though the money is in dinerototal.

The cause is simply that showing happens inline, at the moment each condition is decided. The conditions themselves are fine. The flag and money commits happen before any dialog in every branch, so none of that ordering needs to move. What has to change is when and how the dialogs appear.

I want each check to only record the dialog it earned, in a small ordered queue held by the activity. Once every check has run, the first entry is shown. Each entry keeps the title, the message, the text of its single button, and whether that button leaves for Casino. A CONTINUE button cancels its dialog and shows the next entry. The START_AGAIN entry keeps its current behaviour of starting Casino and finishing. Because the reset block is the last check, its entry is always last in the queue, so the player can only leave after reading everything earned before it.

The code offers some alternatives, and I considered them. One is to merge all messages into a single dialog, but the titles and button labels differ and the final one must navigate away. Another is to chain the dialogs by hand inside each listener, but which dialogs exist varies with the visit. A third is to keep show() inline but only show the final one. That would hide bonus messages, which is exactly the problem. A queue drained by one helper keeps each message intact and works for any combination.

The explanation needs a decision on order. Today, when it coincides with a bonus, it is shown after the bonus and so ends up on top. The player reads it first. I keep that reading order by moving the hasentraomemo check ahead of the three bonus checks, so the explanation is queued first. The explanation check touches only hasentraomemo and its preference, nothing the bonus checks read, so moving it changes no stored value.

The bonuses are then queued in group order 1–10, 11–25, 26–35, which is more natural than today's reverse stacking. The comments that describe the old placement become false and must be rewritten. These are the one above the explanation about appearing on top, the builder comment about several dialogs opening, and the reset comment saying both dialogs "are opened". The bonus comment about committing before the dialog "shows" is reworded to "queued".

The builder stays as the single dialogo1 instance. The helper sets title, message, icon, cancelable false and the positive button on it for each entry, then keeps the AlertDialog returned by show(). Keeping that reference matters for the second half of the outcome. If the activity is destroyed while a queued dialog is on screen, for example on rotation, that window would be leaked. An onDestroy override can dismiss the current dialog when it is still showing.

Entries not yet shown are dropped in that case. Their flags and money were committed before queueing, so they would not be re-queued on recreation. That matches today, where every stacked dialog is lost the same way, so it is no regression. Saving the queue across recreation is a separate concern.

A second example checks that ordinary visits behave the same. Take the very first visit after passing all of levels 1–10, with hasentraomemo at 0. Today bonus 1–10 opens, then the explanation opens above it: the player reads the explanation, presses CONTINUE, then reads the 10000 message. With the queue the entries are explanation then bonus 1–10, shown one at a time, giving the same reading order. On a visit where nothing is earned the queue is empty and the helper returns at once, so nothing appears, just as now.

Edge cases follow from there. All dialogs stay non-cancelable, so Back cannot skip an entry, and the level buttons beneath cannot be tapped while one is showing. With START_AGAIN I let the dialog's own dismissal happen as before and only navigate. onDestroy checks isShowing before dismissing, so it is harmless if the dialog is already gone.

The queue is a per-instance field initialised empty, so a recreated activity starts clean. onClick and onBackPressed are untouched. The callers that start this screen from Casino and Jugarmemorium keep working, since nothing about how the activity is launched changes.

The queue needs java.util.ArrayList and java.util.List imports. The entry type is a small static nested class with final fields. The texts are stored as String, matching how the existing constants are passed to setTitle and setMessage.

A test should pin down three things. First, with hasentraomemo 0 and all three groups completing in one visit, exactly one dialog is visible at a time. The titles must come in the order explanation, 1–10, 11–25, 26–35, all passed. Only the last button leads to Casino. Second, on a visit with nothing earned no dialog appears. Third, destroying the activity while an entry is visible leaves no dialog showing.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Princimemorium extends Activity implements View.OnClickListener {
 
 	/**
@@ -82,9 +85,38 @@
 	 */
 	long dinerototal;
 	/**
-	 * Single builder shared by every dialog in onCreate.
+	 * Single builder reused for every dialog; mostrarSiguienteAviso fills it in for each queued
+	 * dialog before showing it.
 	 */
 	AlertDialog.Builder dialogo1;
+
+	/**
+	 * One dialog waiting to be shown: its title, its message, the text of its only button, and
+	 * whether that button leaves for Casino instead of moving on to the next dialog.
+	 */
+	static class Aviso {
+		final String titulo;
+		final String mensaje;
+		final String boton;
+		final boolean vuelveacasino;
+
+		Aviso(String titulo, String mensaje, String boton, boolean vuelveacasino) {
+			this.titulo = titulo;
+			this.mensaje = mensaje;
+			this.boton = boton;
+			this.vuelveacasino = vuelveacasino;
+		}
+	}
+
+	/**
+	 * Dialogs queued by onCreate that have not been shown yet, in the order they were earned.
+	 */
+	List<Aviso> avisos = new ArrayList<Aviso>();
+
+	/**
+	 * The queued dialog currently on screen, or null when none is showing.
+	 */
+	AlertDialog avisoactual;
 
 	/**
 	 * Instructions overlay, closed by the entendidoinstru button.
@@ -178,9 +210,9 @@
 		// instructions panel.
 		primericavez = prefe.getInt(PRIMERICAVEZ, 0);
 
-		// The builder is created once. Each show() below builds a new dialog from whatever title,
-		// message and button the builder holds at that moment. When several conditions hold in one
-		// visit, several dialogs open, and the last one shown sits on top.
+		// The builder is created once and reused for each queued dialog. The checks below only
+		// queue the dialogs they earn; once all checks have run the queue is shown one dialog at a
+		// time, in the order the dialogs were queued.
 		dialogo1 = new AlertDialog.Builder(this);
 
 		// Every level button sends its clicks to this activity's onClick, which tells them apart
@@ -727,29 +759,26 @@
 			}
 		}
 
+		// The prize explanation is queued first, so on a visit that also pays a bonus the player
+		// reads how the prizes work before the bonus itself.
+		if (hasentraomemo == 0) {
+			hasentraomemo = 1;
+			prefee.putInt(HASENTRAOMEMO, hasentraomemo);
+			prefee.commit();
+			encolarAviso(GET_THE_FINAL_PRIZE, PASS_LEVELS_1_10_10_000_€_11_25_20_000€_26_35_30_000€_IF_YOU_PASS_ALL_LEVELS_YOU_LL_BE_ABLE_TO_WIN_PRIZES_AGAIN, CONTINUE, false);
+		}
+
 		// La cantidad de niveles del 1 al 10 hechos es diez.
 		if (niveles1 == 10 && ya1al10 == 0) {
 			ya1al10 = 1;
 			prefee.putInt(YA_1_AL_10, ya1al10);
 			prefee.commit();
 			// The flag is committed before the money, and both are committed before the dialog
-			// shows, so closing the app at the dialog cannot lead to paying the bonus again.
+			// is queued, so closing the app at the dialog cannot lead to paying the bonus again.
 			dinerototal += 10000;
 			prefee.putLong(DINEROTOTAL, dinerototal);
 			prefee.commit();
-			dialogo1.setTitle(EARNED_LEVELS_1_10);
-			dialogo1.setMessage(EARNED_10_000€);
-			dialogo1.setIcon(R.drawable.ic_launcher);
-			// The dialog cannot be dismissed by Back or by tapping outside it; only CONTINUE
-			// closes it.
-			dialogo1.setCancelable(false);
-			dialogo1.setPositiveButton(CONTINUE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// cancel() only closes this dialog and has no other effect on the screen.
-					dialog.cancel();
-				}
-			});
-			dialogo1.show();
+			encolarAviso(EARNED_LEVELS_1_10, EARNED_10_000€, CONTINUE, false);
 		}
 
 		// Same scheme for levels 11 to 25, which need all 15 levels counted and pay 20000.
@@ -760,16 +789,7 @@
 			dinerototal += 20000;
 			prefee.putLong(DINEROTOTAL, dinerototal);
 			prefee.commit();
-			dialogo1.setTitle(EARNED_LEVELS_11_25);
-			dialogo1.setMessage(EARNED_20_000€);
-			dialogo1.setIcon(R.drawable.ic_launcher);
-			dialogo1.setCancelable(false);
-			dialogo1.setPositiveButton(CONTINUE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dialogo1.show();
+			encolarAviso(EARNED_LEVELS_11_25, EARNED_20_000€, CONTINUE, false);
 		}
 
 		// Same scheme for levels 26 to 35, which need 10 levels and pay 30000.
@@ -780,39 +800,12 @@
 			dinerototal += 30000;
 			prefee.putLong(DINEROTOTAL, dinerototal);
 			prefee.commit();
-			dialogo1.setTitle(EARNED_LEVELS_26_35);
-			dialogo1.setMessage(EARNED_30_000€);
-			dialogo1.setIcon(R.drawable.ic_launcher);
-			dialogo1.setCancelable(false);
-			dialogo1.setPositiveButton(CONTINUE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dialogo1.show();
-		}
-
-		// Checked after the bonus dialogs, so when both apply in one visit this explanation is
-		// shown last and appears on top of the bonus dialog.
-		if (hasentraomemo == 0) {
-			hasentraomemo = 1;
-			prefee.putInt(HASENTRAOMEMO, hasentraomemo);
-			prefee.commit();
-			dialogo1.setTitle(GET_THE_FINAL_PRIZE);
-			dialogo1.setMessage(PASS_LEVELS_1_10_10_000_€_11_25_20_000€_26_35_30_000€_IF_YOU_PASS_ALL_LEVELS_YOU_LL_BE_ABLE_TO_WIN_PRIZES_AGAIN);
-			dialogo1.setIcon(R.drawable.ic_launcher);
-			dialogo1.setCancelable(false);
-			dialogo1.setPositiveButton(CONTINUE, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			dialogo1.show();
+			encolarAviso(EARNED_LEVELS_26_35, EARNED_30_000€, CONTINUE, false);
 		}
 
 		// Runs in the same onCreate that paid the last missing bonus. Example: passing the final
 		// level of 26 to 35 pays 30000, sets ya26al35 to 1 and then enters this reset at once, so
-		// the bonus dialog and the final dialog are both opened.
+		// the bonus dialog and the final dialog are both queued, the final one after the bonus.
 		if (ya11al25 == 1 && ya26al35 == 1 && ya1al10 == 1) { // Si has hecho los niveles, vuelve a recomenzar.
 			// m66 moves from 1 to 2 only here, at the point where every group has been completed.
 			if (m66 == 1) {
@@ -1024,23 +1017,16 @@
 			prefee.putInt(NIVEL_35, 0);
 			prefee.commit();
 
-			// This dialog is also non-cancelable, so the player has to press START_AGAIN, which
-			// leaves this screen. The buttons still show OK from earlier in this onCreate, but the
-			// saved NIVEL values are now 0.
-			dialogo1.setTitle(YOU_PASSED_ALL_LEVELS);
-			dialogo1.setMessage(CONGRATULATIONS_YOU_CAN_NOW_RETURN_TO_WIN_PRIZES_THANKS_FOR_PLAYING);
-			dialogo1.setIcon(R.drawable.ic_launcher);
-			dialogo1.setCancelable(false);
-			dialogo1.setPositiveButton(START_AGAIN, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Going to Casino and finishing means the grid is rebuilt from the cleared
-					// preferences the next time it is opened.
-					startActivity(new Intent(Princimemorium.this, Casino.class));
-					finish();
-				}
-			});
-			dialogo1.show();
-		}
+			// This dialog is queued last and, like the others, is non-cancelable, so once the
+			// player reaches it they have to press START_AGAIN, which leaves this screen for
+			// Casino. The buttons still show OK from earlier in this onCreate, but the saved NIVEL
+			// values are now 0, so the grid is rebuilt from the cleared preferences the next time
+			// it is opened.
+			encolarAviso(YOU_PASSED_ALL_LEVELS, CONGRATULATIONS_YOU_CAN_NOW_RETURN_TO_WIN_PRIZES_THANKS_FOR_PLAYING, START_AGAIN, true);
+		}
+
+		// Every check has run, so the queued dialogs start showing now, one at a time.
+		mostrarSiguienteAviso();
 
 		// The close button has its own listener, so it never reaches the level switch in onClick.
 		entendidoinstru.setOnClickListener(new View.OnClickListener() {
@@ -1051,6 +1037,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a dialog to the end of the queue; nothing is shown until mostrarSiguienteAviso runs.
+	 */
+	void encolarAviso(String titulo, String mensaje, String boton, boolean vuelveacasino) {
+		avisos.add(new Aviso(titulo, mensaje, boton, vuelveacasino));
+	}
+
+	/**
+	 * Shows the first queued dialog, if any. A button that does not leave closes its dialog and
+	 * shows the next one, so the player reads the dialogs one at a time in the order they were
+	 * queued. The button that leaves goes to Casino and finishes this screen.
+	 */
+	void mostrarSiguienteAviso() {
+		avisoactual = null;
+		if (avisos.isEmpty()) {
+			return;
+		}
+		final Aviso aviso = avisos.remove(0);
+		dialogo1.setTitle(aviso.titulo);
+		dialogo1.setMessage(aviso.mensaje);
+		dialogo1.setIcon(R.drawable.ic_launcher);
+		// The dialog cannot be dismissed by Back or by tapping outside it; only its button
+		// closes it.
+		dialogo1.setCancelable(false);
+		dialogo1.setPositiveButton(aviso.boton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (aviso.vuelveacasino) {
+					startActivity(new Intent(Princimemorium.this, Casino.class));
+					finish();
+				} else {
+					dialog.cancel();
+					mostrarSiguienteAviso();
+				}
+			}
+		});
+		avisoactual = dialogo1.show();
 	}
 
 	/**
@@ -1272,4 +1296,16 @@
 		startActivity(new Intent(this, Casino.class));
 		finish();
 	}
+
+	/**
+	 * A queued dialog still on screen when this screen is destroyed, for example on rotation, is
+	 * closed here so its window is not leaked; dialogs still waiting in the queue are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (avisoactual != null && avisoactual.isShowing()) {
+			avisoactual.dismiss();
+		}
+		super.onDestroy();
+	}
 }
